Activities that have no start time and no explicit day period are skipped by the trip load and keep a dayPart of -1, so they get no morning, afternoon or evening slot. They should take the period of the row before them in the same day, so the day keeps its order.

The backfill loop in doInBackground walks every day of the controller's trip. It gives a dayPart only to rows that have a startTime and a dayPart of -1. It skips a row when the row is null, has no startTime, or already has a dayPart. So an untimed entry between two timed ones, such as a note or a free slot the user dropped into the morning, stays at -1 and belongs to no period. The rest of the list probably groups rows by dayPart, so these rows fall out of the group they sit in.

The simplest sensible period for such a row is the period of the nearest earlier row in the same day. The list is already in itinerary order, so a row after a morning visit most likely belongs to the morning. I track a previousDayPart per day and reset it to -1 at the start of each day, so a period never carries over midnight. A row with an explicit dayPart keeps it and updates the tracker. A timed row gets its computed band as before and also updates the tracker. An untimed row takes the tracker's value. I considered a second backward pass to fill leading untimed rows from the next timed row, but that would put a row into a period it comes before. So leading untimed rows stay at -1, which is what they are today.

Null rows are still skipped and do not reset the tracker. The threshold parsing and band logic for timed rows stay as they are, so timed rows get the same values as now. One visible effect is that an inherited value is stored on the activity. On a later load the row counts as having an explicit dayPart and keeps it. This matches how computed bands already behave. updateRouteDistances runs after the backfill and may look at dayPart, which still has to be checked.

Take a day where A has startTime "10:00" and dayPart -1, and B has a null startTime and dayPart -1. Today A gets its computed band and B stays at -1. With the change B gets A's band. If A instead has an explicit dayPart of 1 and no start time, B now gets 1. A test should cover these cases, a leading untimed row staying at -1, and the tracker resetting between days.

@@ -83,15 +83,26 @@
             }
         }
 
-        // Backfill dayPart for activities that have a startTime but no explicit dayPart
+        // Backfill dayPart for activities with no explicit dayPart: timed rows get a period from
+        // their start time, untimed rows inherit the period of the nearest earlier row in the day
         Trip tripData = this.controller.trip;
         if (tripData != null && tripData.days != null) {
             for (TripDay day : tripData.days) {
                 if (day == null || day.activities == null) continue;
+                int previousDayPart = -1;
                 for (TripActivity act : day.activities) {
-                    // Only rows with a start time and dayPart -1 get a period. Later rows keep an
-                    // explicit dayPart.
-                    if (act == null || act.startTime == null || act.dayPart != -1) continue;
+                    if (act == null) continue;
+                    // Rows with an explicit dayPart keep it and pass it on to later untimed rows.
+                    if (act.dayPart != -1) {
+                        previousDayPart = act.dayPart;
+                        continue;
+                    }
+                    // Rows without a start time take the previous row's period; before any row
+                    // with a period they stay at -1.
+                    if (act.startTime == null) {
+                        act.dayPart = previousDayPart;
+                        continue;
+                    }
                     // The thresholds are parsed again for every activity.
                     String timePart = TordenoUtils.extractTimePart(act.startTime);
                     Calendar startTime = TordenoUtils.parseTimeToCalendar(timePart);
@@ -111,6 +122,7 @@
                         dayPart = 2;
                     }
                     act.dayPart = dayPart;
+                    previousDayPart = dayPart;
                 }
             }
         }
